The translation tool loses content from the target files it rewrites. It only recognises a string element written on a single line, so every plurals block, every string-array and every string wrapped over several lines disappears from the target strings.xml on each run, including text that translators wrote by hand.

These elements should be translated from the same local table. Anything the table cannot translate should keep the target's existing text. A plural form that only the target has must survive. An array missing from the target should not appear there half translated. Results for single-line strings should stay exactly as they are.

The loss starts where `translate` reads its two files. Both `sourceStringsXMLLine` and `targetStringsXMLLine` are built by filtering individual lines, and a line survives only if its trimmed text starts with `<string ` and contains `</string>`. The first line of a `<plurals>` block fails that test, and so do its `<item>` lines. A string whose closing tag sits on a later line fails it too.

Being skipped would be harmless if the tool patched the file in place, but it does not. The target is replaced in full from `newTargetStringsXMLLine`, which is refilled only with results built from the filtered source lines. Whatever the filter rejects is therefore deleted from the target, not just left untranslated. That makes this more than a missing convenience, because a translator's finished plural forms vanish after one run.

The line is simply the wrong unit, so I want to read whole elements. `readElements` still walks the file line by line, but it opens a block when a trimmed line starts one of the three supported tags and closes it when the matching end tag appears. The block keeps its lines as they are, joined with newlines. For a string that fits on one line, the block is exactly that line, indentation and any trailing comment included, so the existing inputs reach the rest of the code unchanged.

I considered parsing with an XML parser instead. It would handle every legal layout, but the current code matches on raw text such as `&#38;` and writes raw lines back. A parser would resolve those character references and lose the formatting, and every single-line result would then be at risk. Staying with text keeps `getTranslateContent` and `assembleTranslatedString` useful, and they only need to be told which end tag applies.

Reading blocks brings one new danger: an element that never closes could swallow whatever follows it. `<string name="a"/>` has no end tag, and today the filter leaves it out. `readElements` checks whether the text before the first `>` ends in a slash and drops the block in that case, so the present result stands. An opening line found while another block is still open also restarts the block, which limits the damage from malformed input.

Pairing stays as it is. The key is the whole opening tag up to the first `>`, attributes and leading indentation included, and the first target element with the same key is used. The tag name is part of that key, so a plurals element can never pair with a string of the same name. A target element without a counterpart in the source is still left out, and this now applies equally to plurals and arrays. Loosening the match would change results for ordinary strings, which is a separate decision.

The table lookup moves into `findTranslation` without changing its rule: every entry is checked, and the last one whose `zh` equals the content wins. Languages outside the three cases of the `when` still give null. For strings, a null still means that the target element is kept when there is one and that nothing is written otherwise. `translateString` expresses exactly that.

Wrapped text needs one more step before it can match. If the source holds `你好，` on one line and `世界` on the next, the raw content contains a newline and indentation, which a table entry is unlikely to have. I collapse each line break and the whitespace around it into one space and trim the ends, giving `你好， 世界`, because Android also collapses unquoted whitespace in string resources. This happens only when the content contains a newline, so single-line content, even with leading spaces, is looked up exactly as before.

Plurals have to be paired by quantity and not by position. Chinese normally defines only `other`, while English needs `one` as well. Suppose the source has `<item quantity="other">共%1$d条</item>`, the target has `one` as `%1$d item` and `other` as `%1$d itms`, and the table maps `共(%1$d)条` to `(%1$d) items`. Today the rewritten file has no such plurals element at all. With the new code the target block is the base: `one` is kept as it is, and `other` becomes `%1$d items`.

Arrays have no such label, so position is all there is. When both arrays have the same number of items, each translated item replaces the one at its index, and the others keep the target's text. When the counts differ, the indices cannot be trusted. The array is then rebuilt from the source only if every item can be translated; otherwise the target array is kept whole.

The same completeness rule decides what happens when the target lacks the element. For a source array of `是` and `否` where the table only knows `是`, writing the block would put a Chinese `否` into an English file. `translateItems` returns null there, and the array is left out, just as an untranslatable string is. If the table has both, the array is written with the source's layout. An item such as `@string/yes` counts as complete and is copied, since a reference contains no text to translate. An element with no items never counts as complete, so an empty source array cannot wipe out a filled target.

Comments inside a block need care, because a commented-out `<item>` would shift the indices. The item pattern therefore matches comments as well, and both `findItems` and `replaceItems` pass over those matches. Replacement goes through the lambda form of `Regex.replace`, which inserts its result literally. That matters here, because `%1$d` contains a dollar sign that a replacement string would read as a group reference.

`assembleTranslatedString` keeps its unwrapping of parentheses and only takes the end tag as a parameter. For an item it receives the item text, so the opening tag with its `quantity` attribute is preserved. A translated multi-line string keeps its opening tag, but its text ends up on one line, which I accept because the translation has no line breaks of its own to honour.

Tests should pin down that a file of single-line strings produces the same output as now, and that a wrapped string is both matched and preserved when unmatched. They should also cover the `one` and `other` example, arrays with equal and unequal counts, a partly translatable array missing from the target, a self-closed string followed by a normal one, and a commented-out item. A second run over the output should give the same file, since each rebuilt element pairs with its source again.

@@ -2,10 +2,11 @@
  * Rewrites every strings.xml under the res folder, except the one in values-zh, using a local JSON
  * table that pairs Chinese text with other languages. main loads the table, prints its bracketed
  * entries, builds languageMap and finds each values* folder that holds strings.xml, then calls
- * translate once for each folder other than values-zh. translate keeps only one-line string
- * elements and turns each source element into lookup text with getTranslateContent, which wraps
- * character references and format placeholders in parentheses. It finds the matching table entry
- * and rebuilds the element with assembleTranslatedString, which removes those parentheses again.
+ * translate once for each folder other than values-zh. translate reads the string, plurals and
+ * string-array elements of both files with readElements. The text of each source string or item
+ * becomes lookup text in getTranslateContent, which wraps character references and format
+ * placeholders in parentheses. findTranslation looks that text up in the table, and
+ * assembleTranslatedString rebuilds the string or item, removing those parentheses again.
  * jsonDataList and languageMap are shared state, so initTranslateResource and initLanguageMaps
  * must run before translate.
  */
@@ -25,6 +26,7 @@
  * 工程中多语言文件strings.xml的翻译工具[从中文翻译为其他语言]
  * 数据源来源：本地翻译资源文件
  * 已支持格式化占位符
+ * 已支持string（含跨行）、plurals及string-array节点
  */
 object StringsXMLTranslateByLocalUtil {
 
@@ -44,6 +46,23 @@
      * 本地翻译数据源来源
      */
     private var jsonDataList: TranslateModel? = null
+
+    /**
+     * Matches a trimmed line that opens one of the supported elements; group 1 is the tag name.
+     */
+    private val elementStartRegex = Regex("^<(string|string-array|plurals)(?=\\s|$)")
+
+    /**
+     * Matches an item with its text, or a comment. Comments are matched so that an item that is
+     * commented out is not taken for a real one.
+     */
+    private val itemRegex = Regex("<!--.*?-->|<item\\b[^>]*(?<!/)>.*?</item>", RegexOption.DOT_MATCHES_ALL)
+    private val quantityRegex = Regex("quantity\\s*=\\s*[\"']([^\"']+)[\"']")
+
+    /**
+     * One whole element of a strings.xml, with its lines kept as they stand in the file.
+     */
+    private class ResourceElement(val tagName: String, val text: String)
 
     /**
      * Folder name to language code; translate treats any folder missing from this map as "en".
@@ -133,6 +152,37 @@
     }
 
     /**
+     * 读取文件中的string、plurals及string-array节点，节点可以跨多行
+     */
+    private fun readElements(file: File): List<ResourceElement> {
+        val elements = ArrayList<ResourceElement>()
+        val block = ArrayList<String>()
+        var openTagName: String? = null
+        file.readLines(charset).forEach { line ->
+            // An opening line always starts a new block, so an element that is never closed
+            // cannot swallow the ones after it.
+            val startTagName = elementStartRegex.find(line.trim())?.groupValues?.get(1)
+            if (startTagName != null) {
+                openTagName = startTagName
+                block.clear()
+            }
+            val tagName = openTagName
+            if (tagName != null) {
+                block.add(line)
+                val text = block.joinToString("\n")
+                if (text.substringBefore(">").endsWith("/")) {
+                    // A self-closed element has no text and is left out.
+                    openTagName = null
+                } else if (line.contains("</$tagName>")) {
+                    elements.add(ResourceElement(tagName, text))
+                    openTagName = null
+                }
+            }
+        }
+        return elements
+    }
+
+    /**
      * @param sourceDir 源语言资源目录，默认为：values-zh
      * @param targetDir 期望翻译的目标语言资源目录
      */
@@ -141,34 +191,15 @@
         val targetFile = File("${targetDir}${File.separator}strings.xml")
         println("正在翻译:${targetDir.name}${File.separator}strings.xml，请不要在Android Studio中编辑这个文件！！！")
 
-        // 只保留字符串内容行，跳过空行、xml声明、注释及resources节点
-        // Only a whole `<string …>…</string>` on one line is kept; plurals, string-array and
-        // multi-line strings are skipped and, like unpaired entries, left out of the rewritten
-        // target.
-        val sourceStringsXMLLine = sourceFile.readLines(charset).filter {
-            val newText = it.trim()
-            newText.isNotEmpty()
-                    && !newText.startsWith("<?xml")
-                    && !newText.startsWith("<!--")
-                    && !newText.startsWith("<resources")
-                    && !newText.startsWith("</resources")
-                    && newText.startsWith("<string ") && newText.contains("</string>")
-        }
+        // 只保留string、plurals及string-array节点，跳过空行、xml声明、节点外的注释及resources节点
+        val sourceElements = readElements(sourceFile)
         // The target is read in full before it is overwritten below; its existence is guaranteed
         // by the folder filter in main.
-        val targetStringsXMLLine = targetFile.readLines(charset).filter {
-            val newText = it.trim()
-            newText.isNotEmpty()
-                    && !newText.startsWith("<?xml")
-                    && !newText.startsWith("<!--")
-                    && !newText.startsWith("<resources")
-                    && !newText.startsWith("</resources")
-                    && newText.startsWith("<string ") && newText.contains("</string>")
-        }
-
-        // This copy is cleared later and refilled from strings, so only the entries rebuilt below
-        // are written out.
-        val newTargetStringsXMLLine = ArrayList<String>().apply { addAll(targetStringsXMLLine) }
+        val targetElements = readElements(targetFile)
+
+        // Only the elements rebuilt below are written out, so a target element that pairs with no
+        // source element is left out of the rewritten target.
+        val newTargetStringsXMLLine = ArrayList<String>()
 
         // Example: values-de is not in the map and becomes "en". A target of values-zh-rCN gives
         // "zh-CHS", the same as the source, so translate returns false and main reports a partial
@@ -181,50 +212,22 @@
             return false
         }
 
-        val strings = ArrayList<String>()
-        sourceStringsXMLLine.forEach {
+        sourceElements.forEach {
             // The key is the whole opening tag up to the first '>', attributes included, so a
             // target tag with different attributes will not pair with it.
-            val key = it.substring(0, it.indexOf(">") + 1)
-            val content = getTranslateContent(it)
-            var trans: String? = null
-            // Every table entry is checked, so the last entry whose zh text matches wins. The when
-            // only handles zh-CHT, en and vi; for id, ms, th or zh-CHS the else keeps trans
-            // unchanged, so it stays null.
-            jsonDataList!!.resourceList.forEach { item ->
-                if (content == item.zh) {
-                    trans = when (to) {
-                        "zh-CHT" -> item.zh_tw
-                        "en" -> item.en
-                        "vi" -> item.vn
-                        else -> trans
-                    }
-                }
-            }
-            val item = targetStringsXMLLine.filter { item ->
-                item.substring(0, item.indexOf(">") + 1) == key
-            }
-            // With a translation, the target's opening tag is reused when one exists, otherwise
-            // the source's tag is used. Without one, the existing target line is kept, and a
-            // string that the target lacks is left out.
-            if (trans != null) {
-                when {
-                    item.isEmpty() -> {
-                        strings.add(assembleTranslatedString(it, trans!!))
-                    }
-
-                    else -> {
-                        strings.add(assembleTranslatedString(item[0], trans!!))
-                    }
-                }
+            val key = it.text.substring(0, it.text.indexOf(">") + 1)
+            val target = targetElements.firstOrNull { item ->
+                item.text.substring(0, item.text.indexOf(">") + 1) == key
+            }?.text
+            val element = if (it.tagName == "string") {
+                translateString(it.text, target, to)
             } else {
-                if (item.isNotEmpty()) {
-                    strings.add(item[0])
-                }
-            }
-        }
-        newTargetStringsXMLLine.clear()
-        newTargetStringsXMLLine.addAll(strings)
+                translateItems(it, target, to)
+            }
+            if (element != null) {
+                newTargetStringsXMLLine.add(element)
+            }
+        }
 
         // The target file is replaced in full, and the resources tag is given
         // tools:ignore="MissingTranslation".
@@ -246,14 +249,19 @@
     /**
      * 根据原始字符串获取可翻译内容
      */
-    private fun getTranslateContent(sourceString: String): String {
+    private fun getTranslateContent(sourceString: String, endTag: String): String {
         // Text from just after the first '>' up to the start of the closing tag.
         val translateStartPos = sourceString.indexOf(">") + 1//字符串节点开始点
-        val translateEndPos = sourceString.indexOf("</string>")//字符串节点结束点
-
-        // The line filter in translate keeps only lines holding a whole `<string>…</string>`
-        // element, so `</string>` is always found here.
+        val translateEndPos = sourceString.indexOf(endTag)//字符串节点结束点
+
+        // readElements and itemRegex only yield text that holds its closing tag, so endTag is
+        // always found here.
         var translateContent = sourceString.substring(translateStartPos, translateEndPos)
+        // Text wrapped over several lines is joined with single spaces, as Android does when it
+        // reads the resource. Text on one line is left untouched.
+        if (translateContent.contains("\n")) {
+            translateContent = translateContent.trim().replace(Regex("\\s*\\n\\s*"), " ")
+        }
         val encodedString = Pattern.compile("&#[\\d]+;")
         var matcher = encodedString.matcher(translateContent)
         // Numeric character references are wrapped in parentheses, e.g. `a&#38;b` becomes
@@ -268,9 +276,67 @@
     }
 
     /**
-     * 根据翻译结果组装成string节点
-     */
-    private fun assembleTranslatedString(sourceString: String, translatedContent: String): String {
+     * 在本地翻译数据源中查找译文，找不到时返回null
+     */
+    private fun findTranslation(content: String, to: String): String? {
+        var trans: String? = null
+        // Every table entry is checked, so the last entry whose zh text matches wins. The when
+        // only handles zh-CHT, en and vi; for id, ms, th or zh-CHS the else keeps trans
+        // unchanged, so it stays null.
+        jsonDataList!!.resourceList.forEach { item ->
+            if (content == item.zh) {
+                trans = when (to) {
+                    "zh-CHT" -> item.zh_tw
+                    "en" -> item.en
+                    "vi" -> item.vn
+                    else -> trans
+                }
+            }
+        }
+        return trans
+    }
+
+    /**
+     * 翻译string节点，返回null表示不写入目标文件
+     */
+    private fun translateString(source: String, target: String?, to: String): String? {
+        // With a translation, the target's opening tag is reused when one exists, otherwise the
+        // source's tag is used. Without one, the existing target element is kept, and a string
+        // that the target lacks is left out.
+        val trans = findTranslation(getTranslateContent(source, "</string>"), to) ?: return target
+        return assembleTranslatedString(target ?: source, trans, "</string>")
+    }
+
+    /**
+     * 翻译plurals或string-array节点，返回null表示不写入目标文件
+     */
+    private fun translateItems(source: ResourceElement, target: String?, to: String): String? {
+        val sourceItems = findItems(source.text)
+        val translations = sourceItems.map { findTranslation(getTranslateContent(it, "</item>"), to) }
+        if (target != null) {
+            val targetItems = findItems(target)
+            if (source.tagName == "plurals") {
+                // Languages differ in the quantities they need, so the target's own set is kept
+                // and only the quantities that the source has too are translated.
+                val transByQuantity = sourceItems.map { getQuantity(it) }.zip(translations).toMap()
+                return replaceItems(target, targetItems.map { transByQuantity[getQuantity(it)] })
+            }
+            // Array items pair by position, which is only safe when both sides have as many.
+            if (targetItems.size == sourceItems.size) {
+                return replaceItems(target, translations)
+            }
+        }
+        // The source's layout is used only when no source text would be left in the result.
+        val isComplete = sourceItems.isNotEmpty() && sourceItems.indices.all {
+            translations[it] != null || isReference(sourceItems[it])
+        }
+        return if (isComplete) replaceItems(source.text, translations) else target
+    }
+
+    /**
+     * 根据翻译结果组装成string或item节点
+     */
+    private fun assembleTranslatedString(sourceString: String, translatedContent: String, endTag: String): String {
         var newTranslatedContent = translatedContent
         // Matches both (&#38;) and (#38;).
         val stringHolderString = Pattern.compile("\\([&]?#[\\d]+;\\)")
@@ -297,11 +363,41 @@
             // The match as found, spaces included, is what gets replaced.
             newTranslatedContent = newTranslatedContent.replace(matcher.group(), newTranslateStr)
         }
-        // sourceString is either the target line or the source line, whichever translate passed
-        // in, so its tag and name attribute are kept.
+        // sourceString is a string or item from either the target or the source, whichever the
+        // caller passed in, so its tag and attributes are kept.
         val translateStartPos = sourceString.indexOf(">") + 1//字符串节点开始点
         val keyWithStartChar = sourceString.substring(0, translateStartPos)//字符串节点“<string name="key">”
-        return "$keyWithStartChar$newTranslatedContent</string>"
+        return "$keyWithStartChar$newTranslatedContent$endTag"
+    }
+
+    /**
+     * 获取节点内的所有item，不包含被注释掉的item
+     */
+    private fun findItems(element: String): List<String> {
+        return itemRegex.findAll(element).map { it.value }.filter { it.startsWith("<item") }.toList()
+    }
+
+    /**
+     * 按顺序替换节点内的item，译文为null的item保持不变
+     */
+    private fun replaceItems(element: String, translations: List<String?>): String {
+        var index = 0
+        return itemRegex.replace(element) { match ->
+            // Comments are matched too, but have no place in translations.
+            val trans = if (match.value.startsWith("<item")) translations[index++] else null
+            if (trans == null) match.value else assembleTranslatedString(match.value, trans, "</item>")
+        }
+    }
+
+    private fun getQuantity(item: String): String? {
+        return quantityRegex.find(item.substringBefore(">"))?.groupValues?.get(1)
+    }
+
+    /**
+     * An item such as `@string/yes` points to another resource and has no text to translate.
+     */
+    private fun isReference(item: String): Boolean {
+        return item.substringAfter(">").trim().startsWith("@")
     }
 
     private fun initTranslateResource() {
